The agency check digit calculation in `Account` is harder to follow than the rule it implements. It mixes the null case, the digit reversal and the weighting in one function, tracks two mutable counters by hand, and leaves the modulus, starting weight and agency width as bare numbers. `agencyText` and `numberText` also each spell out the same value-dash-digit format. Simplify this so that the modulo 11 rule reads on its own and the format is defined once. Every digit and display text must stay exactly as it is today, including for null fields.

`calculateAgencyDigit` does two jobs at once. It handles a missing `agency`, and it runs a modulo 11 calculation over the decimal digits of the number. The calculation maps the characters to numeric values, reverses the list, then walks it with `soma` and `baseMultiplicacao`, both mutated inside the loop. Nothing is wrong with the result, but a reader has to follow two running variables to confirm a rule that fits in one sentence: starting from the last digit, weight the digits 2, 3, 4 and so on, add them up, and derive the digit from the remainder.

The numbers that define the rule are also scattered. The value 11 appears once in the `rem` call and again in the `else` branch, and the two must always agree. The starting weight 2 is the initial value of a `var`, and the agency width 4 sits inside the `padStart` call in `agencyText`. I want these three to be named constants, private to `AccountResponse`, so that the modulus is stated once in code.

The second piece of duplication is smaller. `agencyText` and `numberText` both build a value, a dash and a digit with their own string template. A private `joinDigit` can hold that format for both. It has to accept null on both sides, because the present templates print the word null for a missing field and do not fail or return an empty string. I therefore give it a nullable value of type `Any?` and a nullable `Int?` digit, which also lets it take the padded agency string and the `Long?` number without conversions at the call sites.

For the arithmetic I move the rule into a private `calculateCheckDigit` that takes a non-null string of digits. `calculateAgencyDigit` then only maps a null agency to null and hands over the rest. Inside the helper, `foldIndexed` over the reversed string replaces the loop: the index supplies the weight, so no separate counter is needed. I prefer this to keeping the loop with better names, because the hand-maintained counter is the part that makes the code slow to read. The helper goes at the level of the enclosing object, since it needs nothing from an `Account` instance.

Agency 1234 shows that the arithmetic is unchanged. The present loop reads 4, 3, 2, 1 with weights 2, 3, 4, 5 and reaches 30; the remainder by 11 is 8, so the digit is 3. The fold visits the same digits at indexes 0 to 3, adds 2 to each index to get the same weights, and also reaches 30, 8 and 3. `agencyText` gives "1234-3" both before and after. Agency 148 exercises the padding: the sum is 16 + 12 + 4 = 32, the remainder is 10, the digit is 1, and the text is "0148-1" in both forms.

The null case needs the same care. With no agency, the present function returns early with null, and `agencyText` prints "null-null". In the new form the safe call yields null for the digit, the padded string is null as well, and `joinDigit` interpolates both, so the text is still "null-null". Likewise, a number without a `vd` keeps printing the number followed by "-null". Whether a screen should ever show such text is a separate question, and I leave it alone here.

I considered shortening the final `when` to a comparison such as remainder below 2. For ordinary agencies that is equivalent, but a negative agency can produce a negative remainder, which today falls into the `else` branch. Such a value probably never arrives, yet keeping the explicit 0 and 1 cases costs nothing and avoids a silent difference. For the same reason I keep `Character.getNumericValue` as the conversion. The comment on the remainders now limits its single-digit promise to plain digits.

The public surface must not move. The debit view model uses `calculateAgencyDigit`, and the account selection fragment compares its results between accounts, so its name and its `Int?` return type stay. `agencyText` and `numberText` remain `String` properties. The constants and helpers are private and sit outside the `Account` constructor, so they add no field to what is parsed or parcelled.

A test should pin the digit for agencies 1234, 12 and 148 at 3, 4 and 1, and the matching padded texts. It should also cover both remainders that collapse to 0: agency 15 sums to 13, which leaves 2 and gives 9, while agency 6 sums to 12, which leaves 1 and gives 0, and agency 14 sums to 11, which leaves 0 and gives 0. Finally, it should assert "null-null" for an account with no agency and "123-4" for number 123 with `vd` 4.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName
 
 object AccountResponse {
+
+    private const val CHECK_DIGIT_MODULUS = 11
+    private const val FIRST_DIGIT_WEIGHT = 2
+
+    // Shorter agency numbers are padded with zeros to this length.
+    private const val AGENCY_LENGTH = 4
 
     @Parcelize
     class Main(
@@ -31,40 +37,20 @@
         @SerializedName("propriedade") val property: Int? = null,
     ) : Parcelable {
 
-        // Modulo 11 check digit: reversed digits weighted 2, 3, 4, ...
-        fun calculateAgencyDigit(): Int? {
-            // A null agency gives a null digit. agencyText then prints "null-null".
-            val digidoConta = agency?.toString() ?: return null
-            val digidoInvertido = digidoConta.map {
-                Character.getNumericValue(it)
-            }.reversed()
-            var baseMultiplicacao = 2
-            var soma = 0
-            for (digito in digidoInvertido) {
-                soma += digito * baseMultiplicacao
-                baseMultiplicacao++
-            }
-            // Example: agency 1234 reverses to 4,3,2,1, and 4·2+3·3+2·4+1·5 = 30. 30 rem 11 = 8,
-            // so the digit is 11−8 = 3.
-            val dsomada = soma.rem(11)
-            return when (dsomada) {
-                // Remainders 0 and 1 map to 0, so the result always stays a single digit from 0 to
-                // 9.
-                0, 1 -> 0
-                else -> 11 - dsomada
-            }
-        }
+        // A null agency gives a null digit. agencyText then prints "null-null".
+        fun calculateAgencyDigit(): Int? = agency?.let { calculateCheckDigit(it.toString()) }
 
         /**
          * The padding zeros add nothing to the digit's sum. For example, agency 12 gives 2·2+1·3 =
          * 7, so the digit is 11−7 = 4 and the text is "0012-4".
          */
-        val agencyText get() = "${agency?.toString()?.padStart(4, '0')}-${calculateAgencyDigit()}"
+        val agencyText
+            get() = joinDigit(agency?.toString()?.padStart(AGENCY_LENGTH, '0'), calculateAgencyDigit())
 
         /**
          * For example, number 123 with vd 4 gives "123-4".
          */
-        val numberText get() = "$number-$vd"
+        val numberText get() = joinDigit(number, vd)
 
         val productText get() = "$product"
     }
@@ -74,4 +60,21 @@
         @SerializedName("codigo") val code: Int? = null,
         @SerializedName("mensagem") val message: String? = null,
     ) : Parcelable
+
+    // A null on either side is printed as "null".
+    private fun joinDigit(value: Any?, digit: Int?): String = "$value-$digit"
+
+    // Modulo 11 check digit: reversed digits weighted 2, 3, 4, ...
+    private fun calculateCheckDigit(digits: String): Int {
+        // Example: 1234 reverses to 4,3,2,1, and 4·2+3·3+2·4+1·5 = 30. 30 rem 11 = 8, so the digit
+        // is 11−8 = 3.
+        val weightedSum = digits.reversed().foldIndexed(0) { index, sum, char ->
+            sum + Character.getNumericValue(char) * (FIRST_DIGIT_WEIGHT + index)
+        }
+        return when (val remainder = weightedSum.rem(CHECK_DIGIT_MODULUS)) {
+            // Remainders 0 and 1 map to 0, so plain digits always give a single digit from 0 to 9.
+            0, 1 -> 0
+            else -> CHECK_DIGIT_MODULUS - remainder
+        }
+    }
 }
